The shipper picker can mix the results of two different searches in one list. The first page comes from the keyword in the search box when the search starts. Every later page uses whatever the box holds at the moment the user scrolls to the end. So editing the box without pressing search, then scrolling, appends page 2 or 3 of a different keyword to the current rows and skips that keyword's first page. The list should only ever show pages of the one search that produced it, and a late answer to an older search should not land in a newer list.

Every request in this screen goes through getDataFromServer. It builds the queryJson filter on the spot and reads VNAME straight from mSerarchName through UiUtils.getText at the moment the request is made. A refresh and a load more both reach that method. In onRefresh that is correct: the list has just been cleared and pageIndex reset to 1, so whatever the box holds becomes the new search. In onLoadMore it is wrong. Load more deliberately keeps the rows already in data and the current pageIndex, yet it still reads the live text of the box, so nothing ties the next page to the keyword the list came from.

A concrete case shows the effect. The user searches for "pine". The response reports page 1 of total 3, so the closing check moves pageIndex to 2. The user then types "oak" into the box but does not tap search, and scrolls down. Today onLoadMore passes its keyword check, because "oak" is not blank, and getDataFromServer sends VNAME "oak" with page 2. The rows that come back are appended after the pine rows. Oak's first page is never loaded. If oak has only one page, the server's page 2 probably comes back empty, and finishLoadMoreWithNoMoreData ends the list while it still looks like pine results. If it does return rows, the user sees a list that looks like one search but holds two. onItemClick then hands back whatever row was tapped as if it matched the visible search.

The same weakness shows when the box is cleared instead. With a blank box, onLoadMore shows the "请输入关键字查询" prompt through mStatusView.showEmpty. That replaces the view even though perfectly good rows for the previous keyword are loaded and could still be extended.

The root cause is that the search keyword is not part of the state this screen keeps. data, mAdapter and pageIndex are all treated as belonging to "the current search", but the keyword that defines that search is read fresh on every request. The fix is to make the keyword part of that state. onRefresh reads the box exactly once, when a new search starts, and stores it in a field next to pageIndex. onLoadMore and getDataFromServer use only that stored value. The box becomes the input for the next search and no longer silently changes the current one. Tapping search or coming back to the screen still goes through initData and onRefresh, so a new keyword still takes effect exactly where it does today.

I keep getDataFromServer's signature as it is and let it read the field. Passing the keyword in as a parameter would also work. But the method already reads pageIndex from a field, and the keyword belongs with pageIndex: both are reset together in onRefresh and both describe the same search. The field starts as null. StringUtils.isTrimEmpty treats null as empty, so a load more before any refresh still lands in the existing prompt branch.

The value stored is the raw text, exactly as it is sent today. I do not trim it before sending. What the server does with surrounding spaces is part of the existing request, and this task is only about which keyword is used, not how it is shaped. The blank check in onRefresh moves from the live box to the stored keyword. Since the keyword is taken from the box in the same call, this changes nothing for a refresh.

In onLoadMore the blank check now looks at the stored keyword too. It can only be blank when the last refresh was started with a blank box, and in that case onRefresh has already cleared data. So the prompt and finishLoadMore(false) in that branch no longer hide loaded rows; they only appear over a list that is already empty. The no-network branch stays as it is.

The second half of the problem is a response that arrives after the search it belongs to has been replaced. onRefresh clears data and resets pageIndex immediately, but an earlier request may still be on its way. Its onSuccessCallback would then append rows of the old search to the fresh list, bump pageIndex, and finish a gesture that is no longer its own. Its error callbacks would finish the new refresh as failed and show the error view. Whether the refresh layout ever lets a refresh start while a load more is pending is probably decided inside the layout, and it still has to be checked. But the correctness of data should not rest on that.

So every refresh also raises a serial number. getDataFromServer copies the serial into a final local when the request starts, and each callback compares the copy with the current value. If they differ, the callback returns without touching data, pageIndex, the status view or the refresh layout. A blank-keyword refresh and a no-network refresh raise the serial as well. The list they leave empty therefore cannot be refilled afterwards by an older response.

I considered comparing the response's keyword with the stored keyword instead of using a counter. That misses the case where the same keyword is searched twice: the old page 2 would still be accepted into the new page-1 list. Cancelling the old request through the HTTP library is the other option. But what a cancelled call reports to AppCallback is not clear from here, and it could end up finishing the new gesture through onError. A counter checked in our own callbacks is plain and leaves the request code untouched.

In the two failure callbacks I keep calling super before checking the serial. AppCallback's own handling, probably a message to the user and perhaps session handling, stays the same for every response. Only this screen's reaction to the list and the gesture is skipped for a stale one. onSuccessCallback has no super call here, so the check goes first and a stale body is not even parsed.

Revisiting the example with the new lines: "pine" is stored on refresh, page 1 of 3 moves pageIndex to 2, the user types "oak" and scrolls, and the load more sends VNAME "pine" with page 2. The appended rows belong to pine, and the third page follows the same way. Tapping search after typing "oak" runs onRefresh. That stores "oak", raises the serial and restarts at page 1, and any pine page still pending is dropped when it arrives.

Several comments depend on this behaviour and need to change with it. The class header should say that the keyword is fixed when a refresh starts and that outdated responses are ignored. The comments on onLoadMore and on the queryJson filter should say that the stored keyword is used. The two new fields need the same kind of description the other fields have. Callers see no difference: the result intent still carries "name" and "pk", and the request parameters keep the same names and format.

A test should pin down three things. A load more after editing the box without searching sends the previously searched keyword together with the next page. A success response whose serial is outdated leaves data, pageIndex and the refresh state unchanged. A blank box at load-more time no longer replaces rows that are already loaded with the prompt.

@@ -3,9 +3,11 @@
  * opened this one. Every load goes through the refresh layout. onResume and the search button call
  * initData, whose autoRefresh ends in onRefresh, while scrolling to the end triggers onLoadMore.
  * Both call getDataFromServer with a flag that tells its callbacks which gesture to finish. The
- * data list, the adapter and pageIndex are shared state that onRefresh resets and each successful
- * response extends, and tapping a row sets RESULT_OK with the shipper's name and key before
- * closing.
+ * data list, the adapter, pageIndex and the search keyword are shared state that onRefresh resets
+ * and each successful response extends. The keyword is read from the search box only when a
+ * refresh starts, so load more always continues that same search, and responses that arrive after
+ * a newer refresh has started are ignored. Tapping a row sets RESULT_OK with the shipper's name
+ * and key before closing.
  */
 package com.fenrerix.wf_wood.activity.mine;
 
@@ -78,6 +80,17 @@
      * response reports that more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the search the list currently shows. onRefresh takes it from the search box and
+     * onLoadMore reuses it, so later pages always belong to the same search as the first one even
+     * if the box has been edited since.
+     */
+    private String mKeyword;
+    /**
+     * Raised by every refresh. Each request remembers the value it was started with, and its
+     * callbacks drop the response when a later refresh has replaced the search since then.
+     */
+    private int mSearchSerial = 0;
 
 
     @Override
@@ -125,13 +138,17 @@
         mAdapter.notifyDataSetChanged();
         mRefresh.resetNoMoreData();
         pageIndex = 1;
+        // A refresh starts a new search: the keyword is taken from the box once, here, and any
+        // response still on its way for the previous search is dropped from now on.
+        mSearchSerial++;
+        mKeyword = UiUtils.getText(mSerarchName);
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
             mRefresh.finishRefresh();
         } else {
             // A blank or whitespace-only keyword never reaches the server: the refresh is ended
             // and the empty view shows a prompt instead.
-            if (StringUtils.isTrimEmpty(UiUtils.getText(mSerarchName))) {
+            if (StringUtils.isTrimEmpty(mKeyword)) {
                 T.showLong("请输入关键字查询");
                 mStatusView.showEmpty("请输入关键字查询");
                 mRefresh.finishRefresh();
@@ -152,13 +169,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Unlike onRefresh, this keeps the rows already loaded and the current pageIndex; both
-        // early exits end the load-more gesture as unsuccessful.
+        // Unlike onRefresh, this keeps the rows already loaded, the current pageIndex and the
+        // keyword they were found with, whatever the search box holds now; both early exits end
+        // the load-more gesture as unsuccessful.
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
             mRefresh.finishLoadMore(false);
         } else {
-            if (StringUtils.isTrimEmpty(UiUtils.getText(mSerarchName))) {
+            // The stored keyword is only blank when the last refresh was stopped for a blank
+            // keyword, so this prompt never hides rows that are already loaded.
+            if (StringUtils.isTrimEmpty(mKeyword)) {
                 T.showLong("请输入关键字查询");
                 mStatusView.showEmpty("请输入关键字查询");
                 mRefresh.finishLoadMore(false);
@@ -172,11 +192,14 @@
      * 获取货主列表
      */
     private void getDataFromServer(final int loadFlag) {
-
-        // The filter is sent as JSON in queryJson: the search text as VNAME plus ENABLESTATE set
-        // to 1, with 30 rows requested for pageIndex.
+        // The callbacks compare this with mSearchSerial and ignore the response once a newer
+        // refresh has started another search.
+        final int serial = mSearchSerial;
+
+        // The filter is sent as JSON in queryJson: the keyword of the current search as VNAME plus
+        // ENABLESTATE set to 1, with 30 rows requested for pageIndex.
         Map map = new HashMap();
-        map.put("VNAME", UiUtils.getText(mSerarchName));
+        map.put("VNAME", mKeyword);
         map.put("ENABLESTATE", 1);
 
         OkGo.<String>get(Api.SERVER_IP + "/bd/bd_supplier_category/CommonGetNew")
@@ -187,6 +210,11 @@
 
                     @Override
                     public void onSuccessCallback(String body) {
+                        // Rows of an outdated search must neither join the current list nor move
+                        // pageIndex or finish the gesture of the newer request.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         ShipperBean bean = GsonUtils.fromJson(body, ShipperBean.class);
                         List<ShipperBean.Shipper> rows = bean.rows;
                         // An empty page on refresh shows the empty view. On load more it only
@@ -223,7 +251,12 @@
                         // Both failure callbacks end the gesture that started the request as
                         // failed. Only a failed refresh swaps the list for the error view, so a
                         // failed load more leaves earlier rows visible.
+                        // A failure of an outdated search leaves the list and the gesture of the
+                        // newer request alone.
                         super.onSuccessErrCallback(body);
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
                             mStatusView.showError();
@@ -235,6 +268,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
                             mStatusView.showError();
